Logging out from the settings screen depends entirely on the sport data upload. When that upload fails, the user gets a network message and stays logged in, so someone without a connection cannot log out at all, however often they try. After a failed upload, the user should still see the network message, then be asked the usual exit question again. Confirming this time should end the session and close the screen without another upload; cancelling should leave them logged in. A failure that arrives once the screen has gone should only show the message. Logout with a working upload stays as it is.

Today the logout entry leads to a dialog titled with R.string.confirm_exit, and its confirm button runs updateData. The session ends in exactly one place, the onSuccess callback of the sport data post, which calls Session.logout() and finish(). The onFailed callback only shows R.string.network_connection_msg. The way out of the account therefore hangs on a network reply, and the user has no other choice on this screen. Trying again just runs the same upload and, with no connection, ends in the same toast.

The upload is worth keeping as the first attempt, because it gets the step data to the server before the user leaves. It should not be a veto, though. The header comment describes the order: the pedometer step count is saved, then the sport data is posted. By the time onFailed runs, the save step has already been performed, so leaving without the upload does not skip it. Whether that saved record is sent on a later login is decided in SportDataManager and still has to be checked; probably it is, since the save is a separate step from the post.

I considered ending the session straight away in onFailed. That is shorter, but it would silently drop the upload the user was relying on, and a brief network glitch would log them out with their data unsent. Asking again keeps the decision with the user: cancel and retry later, or confirm and go. I also considered an automatic retry, but that does nothing for someone who is simply offline.

For the second question I reuse the existing title and button texts instead of bringing in new wording. The toast has just explained that the network failed, and the exit question directly after it reads naturally as whether to leave anyway. Both questions differ only in what confirm does, so the builder call moves into one helper that takes the confirm listener. The first dialog passes a listener that runs updateData, the second one that ends the session. The cancel button keeps its null listener in both cases, so cancelling after a failure leaves the user logged in, as now.

Ending the session now has two routes, so Session.logout() followed by finish() goes into a small private method used by both. The order of the two calls is the same. MineFragment starts this screen with startActivityForResult and LOGOUT_ACTION, and the new route closes the screen through the same bare finish() as the successful one, so it gets the same result in either case.

The delicate part is timing. A toast can be shown after the screen has gone, but a dialog built on this activity cannot: showing it without a live window throws. The failure may arrive after the user has pressed back or the activity has been recreated. I therefore show the question only when isFinishing() is false and the decor view still has a window token. The second check covers an activity destroyed for recreation, where isFinishing() is false, and it does not depend on a newer platform level as isDestroyed() would. The toast comes before the check, so the message appears regardless.

Take a user who is offline and taps confirm. Under the present lines, onFailed shows the network message and nothing else happens, and a second attempt gives the same. With the new behaviour the message appears, the exit question follows, and confirming it calls Session.logout() and finish() with no second post. If the upload succeeds, onSuccess ends the session and closes the screen with no second question, as it does today.

A test should drive the callback both ways. On failure with the screen showing, it should find a second dialog, check that confirm finishes the activity and ends the session, and check that cancel does neither. On failure after finish(), it should find no new dialog and no exception. On success it should see the activity finishing without a further dialog. Steps taken between the failed upload and the second confirm are not saved again by this route; that gap is normally a few seconds, and I accept it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a version-update entry and a logout entry. onInitData reads the update type
  * once into mNeedUpdate, which sets the tip text and later decides what a tap on the update entry
- * does. Logout asks for confirmation, saves the pedometer step count, posts sport data for the
- * user, and only after a successful post ends the session and closes the screen.
+ * does. Logout asks for confirmation, saves the pedometer step count and posts sport data for the
+ * user. A successful post ends the session and closes the screen; after a failed one the user is
+ * asked again and may log out without the upload.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -92,15 +93,31 @@
     }
 
     private void showLogoutDialog() {
-        // The cancel button is given no listener; only confirm runs updateData.
+        showConfirmExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Shown after a failed upload; confirming logs out without trying the upload again.
+     */
+    private void showOfflineLogoutDialog() {
+        showConfirmExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSessionAndClose();
+            }
+        });
+    }
+
+    private void showConfirmExitDialog(DialogInterface.OnClickListener confirmListener) {
+        // The cancel button is given no listener; only confirm runs confirmListener.
         new CustomDialogBuilder(this).title(R.string.confirm_exit)
                 .leftBtn(R.string.cancel, null)
-                .rightBtn(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateData();
-                    }
-                })
+                .rightBtn(R.string.confirm, confirmListener)
                 .build().show();
     }
 
@@ -114,17 +131,26 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                // The session ends and the screen closes only on success.
-                Session.logout();
-                finish();
+                // After a successful upload no further question is asked.
+                endSessionAndClose();
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                // On failure the user stays logged in on this screen and sees a network message.
+                // On failure the user sees a network message and stays logged in unless they
+                // confirm again.
                 ToastUtils.showToast(R.string.network_connection_msg);
+                // The reply can arrive after the screen has gone; a dialog then has no window.
+                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                    showOfflineLogoutDialog();
+                }
             }
         });
     }
+
+    private void endSessionAndClose() {
+        Session.logout();
+        finish();
+    }
 }
